Tests that move on to the next screen call the untyped follow in the host helper and cast the result. A wrong screen surfaces as a ClassCastException, and a screen that opens a little late as a null. Tests need a typed way to wait for a named screen, check it and start it.

Today `follow()` takes whatever `getNextStartedActivity()` holds at that moment, loads its class by name, sets it up with Robolectric, idles and returns a plain `Activity`. Tests that need the concrete screen cast it, for example `(GuideActivity) Host.follow()` after advancing the looper. That has two weak spots. If the app opened a different screen, the cast throws a ClassCastException that names no intent. If the start request has not reached the main thread yet, `follow()` returns null and the test fails later, somewhere unrelated. `started(screen)` already handles both: it idles until an activity is requested, for at most 30 s, and throws an AssertionError naming the expected and actual class. It stops at the intent, though.

So I want a `follow(Class<T> screen)` overload that reuses `started(screen)` for the waiting and checking, then starts the activity the same way `follow()` does. It returns `T`, so no cast is needed. I'm not changing `follow()` itself. Callers rely on its null when nothing was asked for, and on it checking only once, without waiting. The overload with a class argument can't be confused with it.

The setup, idle and return steps would otherwise exist twice. I'm moving them into a private generic `open(cls, intent)` that both versions call. `follow()` passes the `Class<? extends Activity>` from `asSubclass`, and the wildcard capture gives a subtype of `Activity`, so its return type stays as it is. `launch` returns a controller rather than the activity, so it keeps its own code.

Example: after `Host.advance(2900)`, if the app asked for GuideActivity, `Host.follow(GuideActivity.class)` returns the set-up GuideActivity, exactly what the cast gives today. If it asked for LauncherActivity instead, the cast version throws ClassCastException. The new one throws "expected …GuideActivity but opened …LauncherActivity". If nothing is requested within 30 s, it throws "no screen opened, expected GuideActivity" where the old path returns null. A test should pin both the typed return and the assertion for a mismatched screen.

@@ -103,10 +103,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return null;
         try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            idle();
-            return activity;
+            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -122,6 +119,17 @@
             throw new AssertionError("expected " + screen.getName() + " but opened " + next[0].getComponent().getClassName());
         }
         return next[0];
+    }
+
+    /** Waits for the next activity the app asks for, checks it is that screen and starts it, as the system would. */
+    public static <T extends Activity> T follow(Class<T> screen) {
+        return open(screen, started(screen));
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Runs the main looper until the condition holds (io threads post back to it), for at most 30 s. */
